The medium video template is covered by one test that checks the missing video, the displayed texts, the forwarded player events and destroy in sequence, so the first failure hides everything after it. That test also ignores clicks, although the title and the install button should report them, and after destroy it tries only one of the three player events. The small template's test ignores completion and error reports. Each behaviour should fail separately, clicks on the video template should be verified, and any report arriving on the wrong callback should be noticed for both templates.

The video test does four jobs in one method. It asserts that createNativeAdView returns null without a video asset, composes the view and finds two texts, sends three player events, and finally checks that destroy ends the forwarding. JUnit stops a method at its first failed assertion, so a missing text would prevent the player events and destroy from being checked at all. The method name already joins three of these behaviours, and I want each to have its own result.

The second gap is the click callback. The video test passes an empty lambda in the position where the small template's test collects clicks. It finds the title and the install text but never invokes their OnClick actions. If the video template reported 8 for a click on the title instead of 4, today's test would still pass, because no click is made and no click report would be kept.

The third gap is how reports are recorded. In the video test the completion callback and the error callback both append to reported, a MutableList of Any. After Complete, Skip and Error it must equal true, false, 3. That pins the values and their order, but a value does not say which callback delivered it, and the click callback contributes nothing. Suppose the Error event reached the error callback with 3 and also triggered a click report with 3. The list would still be true, false, 3, and the stray click would go unnoticed.

The small template has the mirror image of this problem. Its test stores clicks only and passes empty lambdas for completion and error. A click on the title and one on the install text give 4 and 8, which the test checks, but an additional error report during either click would be lost.

I therefore record every report as a pair of a callback name and a value, in one list called reports. For the three player events the expected content becomes completion with true, completion with false, and error with 3. In the example with the stray click, the list would have a fourth pair, click with 3, and the comparison would fail. For the small template the expected list is click with 4 followed by click with 8, so a completion or error report now breaks the equality as well.

The obvious alternative is one list per callback. That would separate the sources, but it would lose the order across callbacks, which the present video test does check: the two completion values come before the error id. A single list of pairs keeps that check and adds the source. The value type has to be Any? because the existing click list holds Int?, while completions are Boolean and the error id is an Int.

The list can be a property of the test class without leaking between tests, since JUnit creates a new instance of the class for each test method. The assets with video asset 3 also move to a property, because three of the resulting tests need them. They still reuse the shared titles, images and data, and the VastAd keeps the same local file URL.

Creating the view takes eight arguments, and repeating them in every test would make it easy to wire a callback differently by accident. An extension function on NativeAdViewProvider does it once and connects the three recorded callbacks. The only other argument that differs between the templates is the Boolean, which is false for the small one and true for the video one. I derive it from the provider's type, so both templates get the value they get today. The function returns a nullable View, because the test for the missing video needs the null.

The seventh argument stays an empty lambda. Both tests ignore it today, and the lines at hand do not say when it is called, so recording it would mean asserting something I would only be guessing. Similarly, I do not assert that a missing video produces no report. The null result is the established expectation, and whether the provider also reports an error in that case still has to be checked.

Moving the creation into one place also lets me correct a comment. The small template's test says that the third argument collects click reports, but the third argument is assets and the click lambda is the fourth. The part about the activity being built but not set up is still true and useful, so it belongs with the shared function, while the mistaken sentence can go because the recorded names explain the callbacks.

Reading vastAdController by reflection is needed by two tests after the split, so it gets a small helper, and the warning about renaming the field moves there. The assertion that controller.isShown holds after composition stays in the forwarding test. The three events are still sent in the same order, and the main looper is still idled before the comparison, because forwarding goes through it.

The destroy test needs care once it stands alone. If it only destroyed the provider and then found an empty list, it would also pass for a provider that never forwards anything. So it first sends Complete, idles the looper and expects the single pair completion with true. After destroy it sends Complete, Skip and Error, idles again and expects the same single pair. Today only Complete is sent after destroy and only the size 3 is compared, so a provider that kept forwarding Error would pass. With the stricter version, error with 3 would appear as a second pair and fail the test.

The click test for the video template composes the view, invokes the OnClick action of the title and then of the install text, and expects click with 4 and click with 8. The ids come from the same shared assets as in the small template's test, and the video template probably reports them in the same way. This is the one expectation with no precedent among the current assertions, so it is the first to look at if something fails. Finding the nodes through withText still requires each text to appear exactly once, so the existing text checks are kept.

@@ -1,10 +1,11 @@
 /*
  * Renders the Moloco native ad view providers in a Robolectric activity and inspects the Compose
- * semantics tree they build. Both tests share one set of prepared assets keyed by asset id.
+ * semantics tree they build. All tests share one set of prepared assets keyed by asset id.
  * compose() attaches a provider's view, runs the main looper so composition happens, and returns
- * every semantics node; withText then finds a node by its displayed text. The small template is
- * checked for its texts and click reports. The medium video template is checked for requiring a
- * video asset and for forwarding its player's events until destroy.
+ * every semantics node; withText then finds a node by its displayed text. Reports are recorded
+ * together with the callback that received them. The small template is checked for its texts and
+ * click reports. The medium video template is checked for requiring a video asset, for its texts
+ * and click reports, and for forwarding its player's events until destroy.
  */
 package sdk
 
@@ -54,6 +55,13 @@
             8 to PreparedNativeAsset.Data(8, null, "Install"),
         ),
     )
+    /** The same assets plus video asset 3, whose VastAd points at a local file URL. */
+    private val assetsWithVideo = PreparedNativeAssets(
+        assets.titles, assets.images, assets.data,
+        mapOf(3 to PreparedNativeAsset.Video(3, null, VastAd("file:///video.mp4"))),
+    )
+    /** Every report in the order it arrives, paired with the name of the callback that received it. */
+    private val reports = mutableListOf<Pair<String, Any?>>()
 
     /**
      * This expects the provider's view to be a ViewGroup whose first child is the ComposeView,
@@ -79,16 +87,30 @@
     private fun List<SemanticsNode>.withText(text: String) =
         single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /**
+     * The provider receives an activity that is built but not set up. compose() later attaches
+     * the view to a separate set-up activity.
+     */
+    private fun NativeAdViewProvider.createReportingView(prepared: PreparedNativeAssets): View? =
+        createNativeAdView(
+            Robolectric.buildActivity(ComponentActivity::class.java).get(), events, prepared,
+            { reports += "click" to it }, { reports += "completion" to it },
+            // The flag is set for the video template only.
+            this is NativeMediumVideoAdViewProvider, {}, { reports += "error" to it },
+        )
+
+    /**
+     * The private vastAdController field is read by reflection, so renaming the field breaks the
+     * tests that call this.
+     */
+    private fun controllerOf(provider: NativeAdViewProvider) =
+        NativeMediumVideoAdViewProvider::class.java.getDeclaredField("vastAdController")
+            .apply { isAccessible = true }.get(provider) as AdController
+
     @Test
     fun smallTemplateShowsTheAssetsAndReportsTheirClicks() {
-        val clicks = mutableListOf<Int?>()
         val provider: NativeAdViewProvider = NativeSmallAdViewProvider()
-        // The provider receives an activity that is built but not set up. compose() later attaches
-        // the view to a separate set-up activity. The third argument collects click reports.
-        val view = provider.createNativeAdView(
-            Robolectric.buildActivity(ComponentActivity::class.java).get(), events, assets,
-            { clicks += it }, {}, false, {}, {},
-        )!!
+        val view = provider.createReportingView(assets)!!
         val nodes = compose(view)
         nodes.withText("Lorrafen")
         // The data asset "4.6" is displayed as this five-character star string, not as the number.
@@ -96,40 +118,52 @@
         nodes.withText("Puzzle Quest").config[SemanticsActions.OnClick].action!!.invoke()
         nodes.withText("Install").config[SemanticsActions.OnClick].action!!.invoke()
         // The clicks arrive in the order they were made, each with its asset's id.
-        assertEquals(listOf<Int?>(4, 8), clicks)
+        assertEquals(listOf("click" to 4, "click" to 8), reports)
     }
 
     @Test
-    fun videoTemplateNeedsItsVideoShowsTheAssetsAndForwardsThePlayerEvents() {
-        val provider: NativeAdViewProvider = NativeMediumVideoAdViewProvider { }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
+    fun videoTemplateNeedsItsVideo() {
         // With no video asset in the assets, the video template returns null instead of a view.
-        assertNull(provider.createNativeAdView(activity, events, assets, {}, {}, true, {}, {}))
+        assertNull(NativeMediumVideoAdViewProvider { }.createReportingView(assets))
+    }
 
-        // The same assets plus video asset 3, whose VastAd points at a local file URL.
-        val withVideo = PreparedNativeAssets(assets.titles, assets.images, assets.data,
-            mapOf(3 to PreparedNativeAsset.Video(3, null, VastAd("file:///video.mp4"))))
-        val reported = mutableListOf<Any>()
-        val nodes = compose(provider.createNativeAdView(activity, events, withVideo, {}, { reported += it }, true, {}, { reported += it })!!)
+    @Test
+    fun videoTemplateShowsTheAssetsAndReportsTheirClicks() {
+        val nodes = compose(NativeMediumVideoAdViewProvider { }.createReportingView(assetsWithVideo)!!)
         nodes.withText("Puzzle Quest")
-        nodes.withText("Install")
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes.withText("Install").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("click" to 4, "click" to 8), reports)
+    }
 
-        // The player's events: Complete and Skip give the completion status, Error the video asset's id.
-        val controller = NativeMediumVideoAdViewProvider::class.java.getDeclaredField("vastAdController")
-            .apply { isAccessible = true }.get(provider) as AdController
-        // The private vastAdController field is read by reflection, so renaming the field breaks
-        // this test. The controller counts as shown once the view is composed.
+    @Test
+    fun videoTemplateForwardsThePlayerEvents() {
+        val provider = NativeMediumVideoAdViewProvider { }
+        compose(provider.createReportingView(assetsWithVideo)!!)
+        val controller = controllerOf(provider)
+        // The controller counts as shown once the view is composed.
         assertTrue(controller.isShown)
         listOf(AdControllerEvent.Complete, AdControllerEvent.Skip, AdControllerEvent.Error).forEach(controller::onEvent)
         shadowOf(Looper.getMainLooper()).idle()
         // Forwarding goes through the main looper, so the values appear only after idling: true,
         // false, then 3.
-        assertEquals(listOf<Any>(true, false, 3), reported)
-        provider.destroy()
-        // After destroy, player events are no longer forwarded, and the list keeps its three
-        // entries.
+        // Complete and Skip give the completion status, Error the video asset's id.
+        assertEquals(listOf("completion" to true, "completion" to false, "error" to 3), reports)
+    }
+
+    @Test
+    fun videoTemplateStopsForwardingThePlayerEventsAfterDestroy() {
+        val provider = NativeMediumVideoAdViewProvider { }
+        compose(provider.createReportingView(assetsWithVideo)!!)
+        val controller = controllerOf(provider)
+        // One event before destroy shows that forwarding works up to that point.
         controller.onEvent(AdControllerEvent.Complete)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, reported.size)
+        assertEquals(listOf("completion" to true), reports)
+        provider.destroy()
+        // After destroy, player events are no longer forwarded, and the list keeps its one entry.
+        listOf(AdControllerEvent.Complete, AdControllerEvent.Skip, AdControllerEvent.Error).forEach(controller::onEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("completion" to true), reports)
     }
 }
